When the first report run fails or the user cancels it, the result section still drops the generate button and shows the toolbar with a viewer that never received a report. That looks like a finished, empty report, and the toolbar offers actions on it. Conversely, a run not started by the generate button fills the viewer but leaves it hidden. The result section should follow the outcome: show the report as soon as any run delivers one, and until then keep the generate button available. A failed refresh must still leave the earlier report on screen.

The result section has two faces that share one cell: a panel holding the generate button and a panel holding the toolbar and the viewer. Which one the user sees depends purely on their visibility flags. Today only the listener on generateReportButton flips those flags, and it does so right after runReportTask returns. The comment above it says as much: the switch happens whatever the run's outcome.

That is where the problem sits. runReportTask already knows whether a report arrived, because it checks resultWrapper after buildAndShow returns and calls updateViewer only when the list has something in it. But it is void and keeps that knowledge to itself, so the listener switches blindly. After a first run that fails or is cancelled in the please-wait dialog, the user is left with a toolbar above a viewer that updateViewer has never touched. It probably looks like a report with no findings, which for a checking or to-do report is a misleading thing to show.

The same split causes a second, quieter fault in the other direction. ToDoFilterReportDialog calls runReportTask directly. If such a call comes before the generate button has ever been used, resultWrapper holds a report and updateViewer fills the viewer, yet reportPanel stays invisible and the generate button is still showing. The work is done and the user cannot see it. Whether that dialog can really get there before the first click still has to be checked, but nothing in the method prevents it.

Two first clicks show the difference. If the run is cancelled, resultWrapper is empty, so updateViewer is skipped; the present listener then sets reportButtonPanel to false and reportPanel to true anyway. With the new lines the flags stay at true and false, and the generate button remains for another try. If the run delivers a report, the list holds one element, updateViewer runs, and the flags become false and true under both versions. A successful direct call, which today leaves them at true and false, now ends with false and true as well.

One obvious route is to have runReportTask return a boolean and let the listener decide. That would fix the cancelled click, but every other caller would have to remember the switch too, and the panels are private, so a subclass could not perform it. I prefer to put the switch next to updateViewer, inside the branch that already tests for a result. The signature stays as it is, so the call in ToDoFilterReportDialog compiles unchanged and gains the right behaviour. The two setVisible calls go into a small private method, since they only make sense as a pair.

The order inside the branch matters a little. I call updateViewer first and switch afterwards, which is the order a click produces today. If updateViewer throws, the panel is not brought up half filled, and that also matches what happens now, because the exception leaves runReportTask before the listener reaches its visibility calls.

Refreshing needs no special handling. By the time the toolbar is on screen, a report has arrived, so a successful refresh only sets the flags to the values they already have. A failed refresh skips the branch entirely, so the earlier report and its toolbar stay visible, just as they do now.

There is one trap in moving the switch. reportPanel is hidden at present by a setVisible(false) in buildLayout, placed below the configuration section. fillConfigurationPanel is a hook for subclasses, and if one of them started a run from inside it, the new switch would hide the generate button and show the report, and the later setVisible(false) would then hide the report as well. Both faces would be gone. I therefore want that initial hiding at the start of buildLayout, ahead of the hook. It is probably a rare case, but the cost is only the position of one line, and it removes the dependency on what a subclass does there.

Several comments state the old rule and would become false: the file header and the Javadoc of generateReportButton speak of the first run, and the note on the shared cell credits the generate button with the switching. They need to speak of the first report that arrives instead. The Javadoc of runReportTask should state that it brings the viewer into view, because subclasses calling it now rely on that.

A test should use a small subclass whose generateReport can be told to throw or to return a value. A first run that throws must leave the generate button showing and the viewer out of sight; a following successful run must swap them. A direct call to runReportTask that succeeds before any click must show the report too. Finally, a success followed by a failing refresh must keep the viewer visible, with updateViewer called only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a report panel for a help-topic tree node. The panel has a configuration section showing
  * the node's navigation path as clickable links. Below it is a result section that first shows
- * only a generate button and, after the first run, a toolbar plus the viewer. Subclasses supply
- * the viewer, the report computation, the viewer update and an optional print button.
- * runReportTask runs generateReport behind a please-wait dialog and hands the result out through a
- * one-element list, so the viewer is updated only when a result arrived. Failures are reported in
- * message dialogs and leave the viewer as it was.
+ * only a generate button and, once a run has delivered a report, a toolbar plus the viewer.
+ * Subclasses supply the viewer, the report computation, the viewer update and an optional print
+ * button. runReportTask runs generateReport behind a please-wait dialog and hands the result out
+ * through a one-element list, so the viewer is updated and brought into view only when a result
+ * arrived. Failures are reported in message dialogs and leave the result section as it was.
  */
 package com.calnolio.adam.client.sections.help;
 
@@ -73,8 +73,8 @@
 	private final NavigationPathPanel navigationPathPanel;
 	private final InnerFormPanel reportButtonPanel = new InnerFormPanel();
 	/**
-	 * Shown alone in the button panel until the first run, and enabled or disabled together with
-	 * the refresh and print buttons by setGenerateReportButtonEnabled.
+	 * Shown alone in the button panel until the first report has arrived, and enabled or disabled
+	 * together with the refresh and print buttons by setGenerateReportButtonEnabled.
 	 */
 	protected final LNButton generateReportButton = new LNButton(UIText.DE("Bericht erzeugen"));
 	private final InnerFormPanel reportPanel = new InnerFormPanel();
@@ -198,7 +198,9 @@
 	}
 	
 	/**
-	 * Runs the report task behind a please-wait dialog and updates the viewer with the result.
+	 * Runs the report task behind a please-wait dialog. When it delivers a report, the viewer is
+	 * updated with it and brought into view, no matter what started the run. Without a report the
+	 * result section stays as it was.
 	 */
 	final void runReportTask() {
 		// The same abort controller goes to the please-wait dialog, where the user can cancel, and
@@ -215,10 +217,21 @@
 				.setUserAbortController(abortController)
 				.setStatusForwarder(autoUpdateStatusTextTaskStatusListener)
 				.setTask(analysisTask).buildAndShow();
-		// Checked after buildAndShow returns; if empty, the viewer keeps its previous content.
+		// Checked after buildAndShow returns; if empty, the viewer keeps its previous content and
+		// the result section keeps showing what it showed before the run.
 		if (!resultWrapper.isEmpty()) {
 			updateViewer(viewer, resultWrapper.get(0));
-		}
+			showReportPanel();
+		}
+	}
+
+	/**
+	 * Puts the toolbar and the viewer in the place of the generate button. Has no further effect
+	 * once they are shown.
+	 */
+	private void showReportPanel() {
+		reportButtonPanel.setVisible(false);
+		reportPanel.setVisible(true);
 	}
 	
 	/**
@@ -239,12 +252,14 @@
 	private void buildLayout() {
 		mainPanel.setBackground(LookAndFeel.COLOR_APPLICATION_BACKGROUND_BLUE);
 
-		// After the first run the button panel is hidden and the report panel shown, whatever the
-		// run's outcome; from then on only refresh re-runs the report.
+		// Hidden until the first report arrives. This has to happen before fillConfigurationPanel
+		// is called, so that a run started from there is not hidden again afterwards.
+		reportPanel.setVisible(false);
+
+		// runReportTask switches to the report panel itself once a report has arrived; after a
+		// failed or cancelled first run this button stays on screen for another try.
 		generateReportButton.addActionListener(actionEvent -> {
 			runReportTask();
-			reportButtonPanel.setVisible(false);
-			reportPanel.setVisible(true);
 		});
 
 		refreshButton.addActionListener(actionEvent -> {
@@ -259,9 +274,6 @@
 		configPanel.addColToFillIfSpaceAvailable(1);
 		fillConfigurationPanel(configPanel, 1, node);
 		
-		// Hidden until the generate button is first used; it shares a cell with the button panel.
-		reportPanel.setVisible(false);
-
 		VerticalFormFlowLayout reportContainer = VerticalFormFlowLayout.createDefault(reportPanel);
 		final InnerFormPanel iconPanel = new InnerFormPanel();
 		// Toolbar row above the viewer: the print button first, if any, then refresh.
@@ -288,7 +300,7 @@
 
 		final FormPanel reportButtonContainer = new FormPanel(UIText.DE("Ergebnis"), false);
 		reportButtonContainer.add(0, 0, reportPanel, FormPanel.BOTH_FILL);
-		// Both panels occupy cell (0,0); their visibility, switched by the generate button,
+		// Both panels occupy cell (0,0); their visibility, switched when the first report arrives,
 		// decides which one is seen.
 		reportButtonContainer.add(0, 0, reportButtonPanel, FormPanel.BOTH_FILL);
 		reportButtonContainer.addColToFillIfSpaceAvailable(0);
